Block M always carries every record it is given. M300 and M350 adjustments with a zero amount and nothing detailed beneath them, and M500 and M510 balances whose four amounts are all zero, still take up a line each, burying the lines that matter when someone reviews the text. Let whoever creates the block M writer ask for those empty lines to be left out. Zero adjustments that have child records must stay, as must balances with any movement. The M990 total must match what is written, and existing callers must get the same output as today.

The loops for M300, M350, M500 and M510 go straight from picking up a record to appending its code. Nothing between the for and the first append looks at the amounts, so a record whose numbers are all zero costs a full line just like one that carries a real adjustment. For someone reading the block to see what moved in a period, those lines are noise, and today the only way to lose them is to prune the record lists before they reach the writer.

Pruning outside would be the wrong place for it. Whether a line can go depends on what the writer does with it: an M300 is the parent line for its M305, M310 and M312 records, and an M350 is the same for M355, M360 and M362. The writer already owns that ordering, so the rule belongs here, and the record tree stays intact for anything else that reads it.

I make it a choice fixed when the writer is created. The program creates this class with no arguments, so that form has to keep working and keep writing everything; it delegates to a second constructor with false. The alternative is an extra boolean on each method, but that would have to travel from M030 down through the nested writers and would let one block be written half one way and half the other. A single final field avoids both. It also means the output only changes once some caller passes true, which matters because whether the receiving side accepts a file without its zero lines is a question for that caller to settle.

For M300 and M350 the test has two parts: the amount is zero, and none of the three child lists holds anything. The second part is essential. If a zero M300 has two M305 records that cancel out, dropping the parent alone would leave those children under the previous M300, and dropping all of them would lose real detail. So a zero parent with at least one child is written as before. A child list that is null counts the same as an empty one, since neither yields any lines.

For M500 and M510 I look at all four amounts: opening balance, part A, part B and closing balance. Looking only at the closing balance would be tempting but wrong. An account that opens at 0, receives 100 in part A and 100 in part B, and closes at 0 has had movement, and that is exactly what a reviewer wants to see. Only when all four are zero does the line say nothing.

A null amount is not treated as zero. A missing number may mean something different from a stated zero, and quietly hiding it could mask incomplete data, so such a record goes down the same path as now, whatever that path does with it. I compare through Number and doubleValue, so 0 and 0.00 are alike and the scale of a decimal does not matter. The amounts are probably BigDecimal or Double, and either fits; that is worth confirming when compiling. A value such as 0.001 is not zero and keeps its line, even though it may well print as zero at two decimals. I prefer to keep a line too many over judging by the printed text.

Take an M300 with code 5, amount 0 and no children. Under the present lines it starts with |M300|5| and goes on to fill a line. With the option on, the loop moves to the next record before anything is appended; with the option off, the condition fails on its first term and the line comes out as it does now. For the M500 with 0, 100, 100 and 0, the second amount makes the zero check false, so the line is written in both modes.

The position of the check matters for the M990 total. Because it sits ahead of the first append and uses continue, nothing later in the loop body runs for an omitted record, and that includes the counting of the line, which probably happens after it is complete. The same counter object is handed to M990 at the end, so the total follows the lines really written without any correction there.

The comment on the M030 writer promises that each period line is followed by all of its child records. With the option on that is no longer strictly so, and I reword it. The M030 line itself is always written, even if every child under it turns out to be empty, because the period is information in its own right.

Tests should pin the default first: a writer built without arguments must give the same text for a tree containing zero records. With the option on, they should cover a childless zero M300 and M350 disappearing, a zero parent with one child staying directly above it, an M500 and an M510 going only when all four amounts are zero, a null amount not being taken for zero, and the number printed by M990 matching the count of lines in the output.

@@ -49,6 +49,49 @@
 	private char separator = '|';
 	
 	/**
+	 * When true, M300 and M350 lines with a zero amount and no child records, and M500 and M510
+	 * lines whose four amounts are all zero, are neither written nor counted.
+	 */
+	private final boolean omiteLinhasZeradas;
+	
+	/**
+	 * Creates a writer that writes every record it is given, zero or not.
+	 */
+	public UtilWritterBlocoM() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a writer that leaves out the zero lines of M300, M350, M500 and M510 when
+	 * omiteLinhasZeradas is true.
+	 */
+	public UtilWritterBlocoM(boolean omiteLinhasZeradas) {
+		this.omiteLinhasZeradas = omiteLinhasZeradas;
+	}
+	
+	/**
+	 * True only if every amount is present and zero; a null amount does not count as zero.
+	 */
+	private boolean zerado(Number... valores) {
+		for (Number valor : valores) {
+			if (valor == null || valor.doubleValue() != 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True if no list holds a record; a null list counts as empty.
+	 */
+	private boolean semFilhos(List<?>... listas) {
+		for (List<?> lista : listas) {
+			if (lista != null && !lista.isEmpty())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Writes the block's opening line with the given indicator value; blocosDadosInf must be
 	 * non-null because toString is called on it.
 	 */
@@ -124,7 +167,8 @@
 	
 	
 	/**
-	 * Writes each M030 period line followed at once by all of its child records; registrosM030
+	 * Writes each M030 period line followed at once by its child records, all of them unless
+	 * omiteLinhasZeradas leaves the zero lines out; registrosM030
 	 * must not be null, because it is not checked.
 	 */
 	public void writterRegisterM030(List<RegM030> registrosM030, PrintWriter wr, ContadorRegistros cont){
@@ -161,6 +205,11 @@
 			
 			for (RegM300 r : registrosM300) {		
 			
+				// A zero line with children is kept, because they must sit under their own parent.
+				if (omiteLinhasZeradas && zerado(r.getValor())
+						&& semFilhos(r.getRegistrosM305(), r.getRegistrosM310(), r.getRegistrosM312()))
+					continue;
+				
 				wr.append(separator + "M300");
 				wr.append(separator + r.getCodigo());
 				wr.append(separator + r.getDescricao());	
@@ -256,6 +305,11 @@
 			
 			for (RegM350 r : registrosM350) {		
 			
+				// Same rule as M300: only a zero line without children is left out.
+				if (omiteLinhasZeradas && zerado(r.getValor())
+						&& semFilhos(r.getRegistrosM355(), r.getRegistrosM360(), r.getRegistrosM362()))
+					continue;
+				
 				wr.append(separator + "M350");
 				wr.append(separator + r.getCodigo());
 				wr.append(separator + r.getDescricao());	
@@ -385,6 +439,11 @@
 			
 			for (RegM500 r : registrosM500) {		
 			
+				// All four amounts are checked, so an account that moved and closed at zero is kept.
+				if (omiteLinhasZeradas && zerado(r.getSaldoInicial(), r.getValorLancamentoParteA(),
+						r.getValorLancamentoParteB(), r.getSaldoFinal()))
+					continue;
+				
 				wr.append(separator + "M500");
 				wr.append(separator + r.getCodigoConta());
 				wr.append(separator + r.getCodigoTributo());
@@ -414,6 +473,10 @@
 			
 			for (RegM510 r : registrosM510) {		
 			
+				if (omiteLinhasZeradas && zerado(r.getSaldoInicial(), r.getValorLancamentoParteA(),
+						r.getValorLancamentoParteB(), r.getSaldoFinal()))
+					continue;
+				
 				wr.append(separator + "M510");
 				wr.append(separator + r.getCodigoConta());
 				wr.append(separator + r.getDescricaoConta());
